The points history screen can get stuck behind its loading dialog. The dialog is opened as non-cancelable before the request. It is closed only when the reply passes the response check, and never when building the request body fails. In either case the user is left with a spinner they cannot dismiss. The dialog should close whenever loading ends, whatever the outcome.

loadHistory opens a progress dialog through AppUtils.showProgressDialog with the cancelable argument set to false. It then builds the JSON body inside a try block and enqueues the call. There are three ways out of that flow.

In onFailure, AppUtils.hideProgressAndShowNetworkError closes the dialog. In onResponse, AppUtils.hideProgressDialog sits inside the branch guarded by responseChecker.isResponseSuccessful(response), and the comment above it says so outright. In the JSONException catch, only a log entry is written.

So two paths leave the dialog open. When the checker rejects a reply, for example an HTTP error status or an unusable body, the dialog stays up over the list. The checker probably reports the problem in its own way, but I would still have to confirm whether it also closes the dialog. Nothing in this method suggests it does. When the body cannot be built, no request is ever sent, so no callback will close the dialog either.

For onResponse I want the dialog hidden before the check, unconditionally, since any reply means loading is over. I considered adding an else branch to the checker test instead. Hiding first is simpler and covers both the rejected case and the accepted case with one call. The success-flag handling and the error toast stay as they are.

If responseChecker turns out to close the dialog itself, calling hideProgressDialog twice is probably harmless, because a hide helper like this normally checks whether a dialog is showing. That is worth a quick check, but it does not change the approach. The comment above the check has to be rewritten, because it would otherwise describe the old behaviour.

For the catch block I thought about moving the showProgressDialog call down to just before enqueue, so the dialog only appears once a request really goes out. That would change when the dialog appears for the normal path too. Hiding the dialog in the catch is the smaller change and keeps the existing order. The catch comment, which says only a log entry is written, needs updating as well.

Concretely, take a reply that the checker rejects. Today the dialog remains on screen indefinitely, and since it is non-cancelable the user can only leave by backing out, if that even works. With the change, hideProgressDialog runs first and the dialog is gone before the checker is consulted.

A normal successful reply with three entries behaves exactly as now. The dialog closes, three items are appended to pointsHistoryList, and the adapter is notified. A reply whose success flag is false still shows the error toast, with the dialog closed.

A test should pin down that the dialog is not showing after a rejected response. It should also check that a successful response still populates the list as before.

@@ -161,10 +161,11 @@
                         public void onResponse(
                                 Call<PonitsHistoryResponse> call,
                                 Response<PonitsHistoryResponse> response) {
-                            // The progress dialog is hidden only after responseChecker accepts the
-                            // response.
+                            // The progress dialog is hidden for every reply, before
+                            // responseChecker decides whether the body can be used, so a rejected
+                            // response does not leave the non-cancelable dialog on screen.
+                            AppUtils.hideProgressDialog();
                             if (responseChecker.isResponseSuccessful(response)) {
-                                AppUtils.hideProgressDialog();
                                 if (response.body().isSuccess()) {
                                     // Appends without clearing. This is correct only because
                                     // loadHistory runs once, from onCreate.
@@ -189,7 +190,9 @@
                         }
                     });
         } catch (JSONException e) {
-            // If the JSON cannot be built, only a log entry is written and no request is sent.
+            // If the JSON cannot be built, no request is sent, so the progress dialog shown above
+            // is hidden again and a log entry is written.
+            AppUtils.hideProgressDialog();
             AppLogger.handleException(TAG, e);
         }
     }
